An applet can ask for an image by a name relative to a base URL, for example its code base, but it cannot do the same for sounds. To load or play a clip stored next to its code, it has to build the URL itself and handle the malformed-URL exception. Applets should be able to fetch and play audio clips by relative name, just as they fetch images.

The applet already resolves relative names in one place. getImage(URL url, String name) builds new URL(url, name), hands the result to getImage(URL), and returns null when the name cannot be resolved. The audio side only has getAudioClip(URL) and play(URL). Both need a fully built URL. An applet that wants "sounds/beep.au" from its code base has to write new URL(getCodeBase(), "sounds/beep.au") and wrap it in a try for MalformedURLException. getImage spares it exactly that work. Sounds are usually shipped next to the code, just like images, so the gap shows up in ordinary applets, not only in rare ones.

I want getAudioClip(URL, String) and play(URL, String) to sit beside the single-URL forms. The first should resolve the name against the base the same way getImage(URL, String) does: on MalformedURLException it returns null and delegates otherwise. Copying that behaviour keeps the two families consistent. A caller who already knows what a bad name does for images gets the same result for sounds, null rather than an exception. The new play should not rebuild the URL itself. It should call the new getAudioClip(URL, String) and play the clip only when it is not null, matching the null check play(URL) already makes. Then resolution lives in one place, and a name that cannot be resolved makes play do nothing instead of throwing. That is also what play(URL) does today when the context finds no clip. I considered letting play(URL, String) call play(new URL(...)) directly, but that would repeat the try block a second time.

Here is an example with a base of file:/applets/ and the name sounds/beep.au. Today a caller must build the URL by hand. With the new method, getAudioClip resolves it to file:/applets/sounds/beep.au and asks the applet context for that clip. With a name that is already absolute, such as file:/other/ding.au, the URL constructor keeps the absolute name and ignores the base. That matches how getImage(URL, String) behaves. If the base is null and the name is relative, the constructor throws MalformedURLException, and the new methods return null or play nothing.

Nothing existing changes. getAudioClip(URL) and play(URL) keep their bodies, and the new methods are pure overloads with a different arity, so current calls resolve as before. MalformedURLException and URL are already imported for getImage, so no new import is needed. Like getImage(URL, String), the new methods reach the context through getAppletContext(), so they still need a stub before use.

A test should give the applet a stub whose context records the URL passed to getAudioClip. It should check that a relative name reaches the context already resolved against the base, and that an absolute name wins over the base. It should also check that a relative name with a null base makes getAudioClip return null and play return quietly without touching the context.

@@ -104,10 +104,31 @@
 	}
 
 	/**
+	 * Answers the audio clip at the name relative to the URL,
+	 * or null if the name cannot be resolved against the URL.
+	 */
+	public AudioClip getAudioClip(URL url, String name) {
+		try {
+			return getAudioClip(new URL(url, name));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Plays the audio clip at the URL.
 	 */
 	public void play(URL url) {
 		AudioClip clip = getAudioClip(url);
+		if (clip != null) clip.play();
+	}
+
+	/**
+	 * Plays the audio clip at the name relative to the URL;
+	 * does nothing if the name cannot be resolved or no clip is found.
+	 */
+	public void play(URL url, String name) {
+		AudioClip clip = getAudioClip(url, name);
 		if (clip != null) clip.play();
 	}
 
